Saving a distribution point's product list entry always rewrites all of its norm stock amounts. Each store deletes every amount row of the entry and inserts them all again, one statement per day, even when nothing changed. Create also issues a delete for an entry that was only just inserted. Entries are saved often from the distribution point service, so most of these round trips are wasted.

Saving should only touch the amount rows that actually differ from what is stored. The stored amounts must end up exactly as they are today, including for empty lists and lists without amounts.

Today `storeAmounts` runs after both `create` and `store`. If the entry carries a list of amounts, it runs one delete for all NORMSTOCKAMOUNT rows of the entry. It then calls `DbUtils.update` with one insert per `AmountPerDay`. An entry with seven delivery days therefore costs eight statements on every save. An unchanged list still costs eight statements, and a single changed day costs the same eight. The distribution point service calls `create` and `store` directly when entries are edited or added, so this is the path that runs on every save of a product list entry.

There are two separate sources of waste. In `create`, the ID has only just come from `getGeneratedID`, so no amount row can exist for it and the leading delete does nothing. In `store`, the full rewrite ignores the usual case: most saves change the count sequence, the ordering method or one or two days, and leave the other amounts as they are.

For `create` I keep the plain inserts and drop the delete. `storeAmounts` gets a flag saying whether the entry already exists. `create` passes false and goes straight to the inserts. `store` passes true.

For `store` I read the stored amounts once with the existing `getAllAmounts`, which returns them by day number, and compare them with the wanted list. Both sides go into maps keyed by day number. Days that are stored but no longer wanted get a delete limited to that `DAYNUMBER`. Wanted days with no stored row get an insert. Days on both sides with a different amount get an update of `AMOUNT` alone. Equal days get no statement at all.

So an unchanged seven-day list costs one select instead of a delete plus seven inserts. A list where only day 3 moves from 10 to 12 costs one select and one update. Creating an entry with seven days costs seven inserts instead of eight statements.

I considered building one multi-row insert with a growing `values (?, ?, ?), (?, ?, ?)` clause instead. That still rewrites unchanged rows. It also relies on SQL syntax that not every database accepts, while the file otherwise sticks to plain statements through `DbUtils`. Comparing before writing removes the writes themselves, and it only uses `DbUtils.update` and `DbUtils.queryRows` in the ways the file already calls them.

The null and empty cases have to stay as they are. A null list still returns before anything is read, so the rows stay untouched. An empty list still ends with no amounts. If something is stored, a single delete for the whole entry removes it, the same statement as today. If nothing is stored, nothing runs.

Duplicates need care. Today a list that names the same day twice inserts two rows, or fails if the table has a key on the entry and day. Collapsing it into a map would change that silently. The same goes for stored data that already holds two rows for one day: a per-day update would touch both rows, and the later load would return both. In either case I fall back to the old delete-and-insert of the whole list, so those inputs behave exactly as before. To keep that fallback and the create path from duplicating the insert loop, the delete and the inserts move into two small private helpers.

Amounts are compared as the `Integer` values that `getAmount` gives and that `getAllAmounts` builds via `intValue`. The list was written from those same values, so an unchanged list compares equal. The values passed to `DbUtils.update` for inserts are the same day number and amount as before, just taken from the map.

The order in which rows are inserted still follows the list order. Loading sorts by DAYNUMBER anyway, so nothing that reads the amounts depends on insert order. The entry row's own update in `store` is unchanged and still runs before the amounts. The method signatures the service and `PDDistributionPointRest` use, `create`, `store`, `getAllAmounts`, `getMaxCountSequence` and `changeCountSequenceForDistribPoint`, are all unchanged. The file header comment says that create and store both replace the amounts, which is no longer true for store, so it has to be corrected. The comment in `create` about the generated ID gets a sentence on why nothing is deleted there.

One trade-off: a store whose whole list changed now costs a select on top of the per-day writes. That is one extra statement against savings of several statements in the common case. The writes still go through separate `DbUtils.update` calls as before, so they probably run under the same transaction handling as today.

A test should cover the following cases. Storing an entry with an unchanged list leaves the rows as they were. Changing one day's amount updates only that day. Dropping a day deletes only that day's row. Adding a day inserts it. An empty list clears all rows. A null list leaves them alone. A list with a repeated day still produces the same rows, or the same failure, as the full rewrite did. Creating an entry stores exactly the given amounts.

@@ -1,8 +1,9 @@
 /*
  * Stores entries of a distribution point's product list in PRODUCTLISTPERDISTRIBPOINT together
- * with their per-day amounts in NORMSTOCKAMOUNT. Create and store first write the entry row and
- * then replace its amounts, and loading runs a second query to read them back, so the entry's ID
- * must be known before any amount is written. Two further methods support reordering by count
+ * with their per-day amounts in NORMSTOCKAMOUNT. Create writes the entry row and then inserts its
+ * amounts; store updates the row and then writes only the days whose amount differs from the stored
+ * one. Loading runs a second query to read them back, so the entry's ID must be known before any
+ * amount is written. Two further methods support reordering by count
  * sequence: the highest sequence in use, and shifting a range of sequences by a fixed step.
  */
 package obvatia.dal.customer;
@@ -18,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -53,9 +57,9 @@
 		stmt.setInt(7, obj.getHolydayUsageFactor());
 		stmt.executeUpdate();
 		// The generated ID is put on the object before storeAmounts, because the amount rows are
-		// keyed by it.
+		// keyed by it. A new entry has no amount rows yet, so nothing is read or deleted first.
 		obj.setID(getGeneratedID(stmt));
-		storeAmounts(obj);
+		storeAmounts(obj, false);
 		return obj.getID();
 	}
 
@@ -100,22 +104,74 @@
 		stmt.setInt(3, obj.getHolydayUsageFactor());
 		stmt.setLong(4, obj.getID());
 		stmt.executeUpdate();
-		storeAmounts(obj);
+		storeAmounts(obj, true);
 	}
 
 	/**
 	 * Writes the entry's norm stock amounts in place of the stored ones; an entry without a list of
-	 * amounts keeps them.
-	 */
-	private static void storeAmounts(ProductListPerDistributionPoint obj) throws ServerArchipelException {
+	 * amounts keeps them. For an existing entry only the days whose amount differs are written.
+	 */
+	private static void storeAmounts(ProductListPerDistributionPoint obj, boolean existing) throws ServerArchipelException {
 		// A null list leaves the rows untouched, whereas an empty list passes this check and
 		// deletes every amount of the entry.
 		if (obj.getAllAmounts() == null) {
 			return;
 		}
-		// Delete first, then one insert per amount, so no stale day survives when the new list is
-		// shorter.
+		if (!existing) {
+			insertAmounts(obj);
+			return;
+		}
+		// A list naming a day twice, or stored rows doing so, is rewritten as a whole, as before.
+		Map<Integer, Integer> wanted = new LinkedHashMap<>();
+		for (AmountPerDay amount : obj.getAllAmounts()) {
+			if (wanted.put(amount.getDay().getDayNumber(), amount.getAmount()) != null) {
+				replaceAmounts(obj);
+				return;
+			}
+		}
+		Map<Integer, Integer> stored = new HashMap<>();
+		for (AmountPerDay amount : getAllAmounts(obj.getID())) {
+			if (stored.put(amount.getDay().getDayNumber(), amount.getAmount()) != null) {
+				replaceAmounts(obj);
+				return;
+			}
+		}
+		// Only rows that differ are touched; an unchanged list costs the query above and no write.
+		if (wanted.isEmpty()) {
+			if (!stored.isEmpty()) {
+				DbUtils.update("delete from NORMSTOCKAMOUNT where PRODUCTLISTPERDISTRIBPOINT_ID = ?", obj.getID());
+			}
+			return;
+		}
+		for (Integer day : stored.keySet()) {
+			if (!wanted.containsKey(day)) {
+				DbUtils.update("delete from NORMSTOCKAMOUNT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DAYNUMBER = ?", obj.getID(), day);
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+			Integer storedAmount = stored.get(entry.getKey());
+			if (storedAmount == null) {
+				DbUtils.update("insert into NORMSTOCKAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAYNUMBER, AMOUNT) values (?, ?, ?)", obj.getID(),
+						entry.getKey(), entry.getValue());
+			} else if (!storedAmount.equals(entry.getValue())) {
+				DbUtils.update("update NORMSTOCKAMOUNT set AMOUNT = ? where PRODUCTLISTPERDISTRIBPOINT_ID = ? and DAYNUMBER = ?",
+						entry.getValue(), obj.getID(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Deletes all of the entry's amounts and inserts its list, so no stale day survives.
+	 */
+	private static void replaceAmounts(ProductListPerDistributionPoint obj) throws ServerArchipelException {
 		DbUtils.update("delete from NORMSTOCKAMOUNT where PRODUCTLISTPERDISTRIBPOINT_ID = ?", obj.getID());
+		insertAmounts(obj);
+	}
+
+	/**
+	 * One insert per amount of the entry's list.
+	 */
+	private static void insertAmounts(ProductListPerDistributionPoint obj) throws ServerArchipelException {
 		for (AmountPerDay amount : obj.getAllAmounts()) {
 			DbUtils.update("insert into NORMSTOCKAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAYNUMBER, AMOUNT) values (?, ?, ?)", obj.getID(),
 					amount.getDay().getDayNumber(), amount.getAmount());
